The back-key test overlay only shows blocks for modules that have a test class and whose block builds cleanly. Every other listed module is silently left out. A module with no test class, or one whose block threw while being built, shows up only in the log. When no block builds at all, the overlay is just an empty dark screen.

Whoever opens the overlay on a device should see, at the top, how many modules are listed and how many got a test block. Below that should be which modules have none and which failed, so that gaps are obvious without reading logs.

Right now `showPanel` walks `ULConfig.getModuleList()` and builds a class name from `MODULE_CHECK_CLASS_PACKAGE`, `MODULE_CHECK_NAME_PREFIX` and the module name. It then tries to instantiate that class. Success adds the block's layout to a vertical `LinearLayout`. A `ClassNotFoundException` goes to `ULLog.i`, and any other exception goes to `ULLog.e`. In both failure cases the module simply does not appear in the overlay.

The overlay is a debugging tool opened on a device, usually by someone who is not watching logcat. From inside the overlay, "this module has no test panel" and "this module's test panel crashed" look exactly like "this module is not in the list". When every lookup fails, the `ScrollView` holds an empty `LinearLayout` on a black background at alpha 200, and nothing explains why. That is the gap to close: the overlay should report on every module it was asked about.

I want a short summary at the top of the scrolled content. The first line gives the number of listed modules and the number of test blocks actually built. It is followed, only when non-empty, by a line naming the modules without a test class and a line naming the modules whose block failed.

To do that, the loop keeps a counter of listed modules plus two lists of names, filled in the two existing catch branches. The existing log calls stay exactly as they are, so nothing changes for anyone reading logs. The built count needs no new state. `moduleChecks` holds exactly the blocks added in this show, because `hidePanel` clears it and a null `panel` means hidden.

I count listed modules in the loop instead of storing the result of `getModuleList()`. That method's return type is only used through for-each here, and it may be an array or a list. A counter works either way and keeps the single call.

Placement matters. Adding the summary after the loop would put it at the bottom, below possibly tall module blocks, where nobody would scroll. I build the summary rows in their own small vertical `LinearLayout` and insert it into `group` at index 0. The blocks keep their current order underneath it, in list order.

The failed line shows the module name plus the exception's simple class name, for example "Foo (NullPointerException)". That is enough to see on screen what went wrong. The full exception text still goes to the log as before. I use `TextUtils.join` for the comma-separated names. Android is already the platform here, so that is only an import, not a new dependency.

Row creation goes into a private helper that builds a `TextView` with the given text and colour and a little padding. It is used three times, which is better than repeating the same four calls. The top-of-file comment is updated to say the overlay now opens with this summary. `hidePanel` needs no change: the summary lives inside `group`, which goes away with `panel`, and summary rows are not `MCULBase` instances, so they never enter `moduleChecks`.

Some edge cases. If the module list is empty, the header reads "Modules: 0, test panels: 0" and no other rows appear. That is still better than a blank screen. If `initView` succeeds but `addView` throws, the module lands in the failed list and not in `moduleChecks`, which matches what the code already does with the instance. The public `sActivity` field and `onBackPressed` stay as they are. The private `panel` and `moduleChecks` fields that the test setup resets by reflection keep their names and types, and no new static state is added that would need resetting between tests.

Take two examples. Suppose the list holds "Foo" and "Bar" and only the Foo test class exists. Today the overlay shows Foo's block and nothing else, and Bar appears only as an info log line. With the summary, the content starts with "Modules: 2, test panels: 1", then "No test panel: Bar", then Foo's block. Now suppose the list holds only "Foo", and its `initView` throws an `IllegalStateException`. Today the overlay is empty. With the summary it shows "Modules: 1, test panels: 0" and "Test panel failed: Foo (IllegalStateException)".

A test should open the overlay with `onBackPressed` for a module list containing a name that has no test class. It should then check that the first child of the scroll view's content is the summary, with the expected counts and the missing name. It should also check that a second back press still detaches the panel and leaves `moduleChecks` empty.

@@ -1,16 +1,19 @@
 /*
  * Toggles a full-screen test overlay on the game activity with the back key. Showing builds a
  * fresh test block for every listed module whose class exists, calls initView on it and stacks the
- * layouts in a scroll view. Hiding calls removeView on each block, forgets them and detaches the
+ * layouts in a scroll view, below a summary of how many modules are listed and built and which
+ * have no test block or failed to build one. Hiding calls removeView on each block, forgets them and detaches the
  * overlay, so a null panel is the hidden state.
  */
 package cn.norrovia.module.modulecheck;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.norrovia.core.ULConfig;
 import cn.norrovia.core.ULLog;
@@ -53,7 +56,11 @@
     private static void showPanel() {
         LinearLayout group = new LinearLayout(sActivity);
         group.setOrientation(LinearLayout.VERTICAL);
+        int listed = 0;
+        List<String> missing = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
         for (String moduleName : ULConfig.getModuleList()) {
+            listed++;
             String className = ULConfig.MODULE_CHECK_CLASS_PACKAGE + ULConfig.MODULE_CHECK_NAME_PREFIX + moduleName;
             try {
                 MCULBase moduleCheck = (MCULBase) Class.forName(className).newInstance();
@@ -62,10 +69,23 @@
                 moduleChecks.add(moduleCheck);
             } catch (ClassNotFoundException e) {
                 ULLog.i(TAG, "no test panel: " + className);
+                missing.add(moduleName);
             } catch (Exception e) {
                 ULLog.e(TAG, "test panel failed: " + className + " " + e);
+                failed.add(moduleName + " (" + e.getClass().getSimpleName() + ")");
             }
         }
+        // Summary on top, so gaps show even when no block was built.
+        LinearLayout summary = new LinearLayout(sActivity);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.addView(createInfoText("Modules: " + listed + ", test panels: " + moduleChecks.size(), Color.WHITE));
+        if (!missing.isEmpty()) {
+            summary.addView(createInfoText("No test panel: " + TextUtils.join(", ", missing), Color.LTGRAY));
+        }
+        if (!failed.isEmpty()) {
+            summary.addView(createInfoText("Test panel failed: " + TextUtils.join(", ", failed), Color.RED));
+        }
+        group.addView(summary, 0);
         panel = new ScrollView(sActivity);
         // Black at alpha 200 of 255, so the game stays faintly visible underneath.
         panel.setBackgroundColor(Color.argb(200, 0, 0, 0));
@@ -83,4 +103,13 @@
         ((ViewGroup) panel.getParent()).removeView(panel);
         panel = null;
     }
+
+    private static TextView createInfoText(String text, int color) {
+        TextView view = new TextView(sActivity);
+        view.setText(text);
+        view.setTextColor(color);
+        // Padding in pixels, kept small so the module blocks below stay in view.
+        view.setPadding(16, 8, 16, 8);
+        return view;
+    }
 }
